The turning step in act is written out twice, once for running off the grid and once for the delay running out. The two copies can drift apart. It should be written once, so both kinds of turn clearly do the same thing and change together.

In act a turn happens in two branches. When super.act reports that the sweep walked off the grid, the action calls setDirection with chooseDirection() and then setStartShape with lastShape. When sinceTurn has passed delay, it makes the same two calls and then resets sinceTurn to 0 and draws a new delay. The two-call turn is copied word for word between the branches. The only real difference between them is the timer reset afterwards, and the copying hides that. If one copy changes later, for example to restart from a different shape, the two kinds of turn would quietly behave differently.

I want to move the two calls into a small private helper next to chooseDirection. Both branches will call it, and the delay branch keeps its own timer reset. I considered merging the branches into one condition with a nested check for the reset. That would be harder to read than what exists now. It would also make it easy to start resetting the timer after an edge turn, which the current code does not do. Keeping the branches and sharing only the common step preserves the structure of the method.

Behaviour must stay exactly the same. The helper calls setDirection before setStartShape, in the same order as today, and both calls still use the lastShape captured at the top of act. The edge branch still leaves sinceTurn and delay alone. The delay branch still resets sinceTurn to 0 and draws MathUtils.random( 2, 6 ) after turning. act still returns false in every case. The existing comment about running off the edge still describes that branch correctly, so it stays.

Two examples. Suppose direction is Up, the sweep is still on the grid, sinceTurn is 3 and delay is 2. Today the direction becomes Left or Right, the sweep restarts at lastShape, and sinceTurn becomes 0. The same happens after the change. Suppose instead super.act returns true with sinceTurn at 1. Both versions turn and restart at lastShape, and sinceTurn stays 1. A test could pin down both branches: that the edge turn keeps sinceTurn, that the delay turn resets it, and that each results in a direction perpendicular to the old one.

@@ -44,13 +44,11 @@
       {
          // The sweep ran off the edge, so it turns and starts again from the last shape it
          // reached.
-         setDirection( chooseDirection() );
-         setStartShape( lastShape );
+         turn();
       }
       else if (sinceTurn > delay)
       {
-         setDirection( chooseDirection() );
-         setStartShape( lastShape );
+         turn();
          sinceTurn = 0;
          delay = MathUtils.random( 2, 6 );
       }
@@ -78,6 +76,17 @@
 
 
    /**
+    * Switches to a direction perpendicular to the current one and restarts the sweep from the last
+    * shape it reached.
+    */
+   private void turn()
+   {
+      setDirection( chooseDirection() );
+      setStartShape( lastShape );
+   }
+
+
+   /**
     * Returns one of the two directions perpendicular to the current one, each with equal chance.
     */
    private Direction chooseDirection()
